If a goods item arrives with an original price that is not a number, such as "99,00" or "--", the related goods list crashes while binding that row. The whole brand page can go down because of one bad field. Such a row should show its shop price in the normal black style, with no struck-through original price and no special-price badge. Rows with a real discount should keep looking exactly as they do now.

The binding code is also one long block that casts the holder again on every line. The badge and price parts should be rearranged so they are easier to follow.

The bind method does everything inline today. It fetches the bean, loads the image, sets the description, name and price text, and attaches the click listener. It then runs through four corner flags and the discount check, and ends with the corner T flag that picks the special-price drawable. Every view access goes through a fresh `((GoodsViewHolder) holder)` cast, so the logic is hard to see.

The real defect sits in the discount condition. It first checks that `getQgi_orig_price()` is not empty and not exactly "0.00". It then compares the shop price with `Double.valueOf(goodsBean.getQgi_orig_price())`. The existing comment already admits that a non-empty string `Double.valueOf` cannot parse throws NumberFormatException. Nothing catches it, so the exception leaves `onBindViewHolder` in the middle of a layout pass. Because the original price is a string, the data behind it probably comes from a server, where a placeholder or a comma decimal is entirely possible. One bad item should not take the brand page down with it.

I want the rule for "is this a discount" to stay exactly as it is for every input that works today. The only change is that an unparseable value counts as no discount. So I put the parsing into a small static helper, `parseOrigPrice`. It returns null for an empty string, for exactly "0.00", and for anything that throws NumberFormatException. Otherwise it returns the parsed Double. The condition then becomes "origPrice is not null and the shop price is below it".

The exact "0.00" exclusion stays, even though a parsed zero would rarely beat a shop price anyway. The cheaper path is to keep the string check as it is rather than reason about negative prices. The struck-through text still shows the raw `getQgi_orig_price()` string after the "¥", as it does now, rather than a reformatted number.

Take two examples. With shop price 89.0 and original "99.00", the present code parses 99.0, finds 89.0 < 99.0, turns the price red, shows the special-price icon when corner T is non-empty and shows "¥99.00" struck through. The new code gets 99.0 from `parseOrigPrice` and takes the same branch with the same values. With original "99,00", the present code passes both string checks, calls `Double.valueOf` and throws. The new code gets null from the helper and takes the else branch. The price turns `R.color.black_text`, and both `priceSourceText` and `specialPriceIcon` are GONE. Original "0" still parses to 0, so 89.0 < 0.0 is false and the row stays undiscounted, as before.

I considered wrapping the existing expression in a try/catch inside `onBindViewHolder`. It would work, but it would catch around view calls as well as the parse. It would also leave the already crowded method even more crowded. A helper that only turns text into a number, or into "not a comparable price", keeps the catch narrow. It also gives a test something to call without a RecyclerView.

For the tidying, I move the badge and price work into the holder itself, as two methods, `bindCornerIcons` and `bindPrice`. `GoodsViewHolder` is a non-static inner class. It can therefore reach `context` for the black text colour and the outer static `parseOrigPrice` without new fields. `onBindViewHolder` casts once into a local `goodsHolder`, fills the image, description and name, attaches the listener, and calls the two methods. The price text assignment moves into `bindPrice` so that everything price-related lives together. The order relative to the other text setters does not matter, because they touch different views.

Inside `bindCornerIcons`, the "P" flag keeps its if/else, because it also sets the `recommend` drawable. The M, S and X flags each collapse to a single `setVisibility` with a ternary. The ternary still uses `equalsIgnoreCase` against the same literal, so null or any other value still gives GONE.

The recycling concern from the old top comment still holds. Every visibility and colour is set on both paths, so a holder that showed a discounted item and is reused for a plain one gets reset. I keep that comment, reworded to point at the holder's bind methods.

The ordering inside `bindPrice` has to stay as it is, because the corner T block deliberately runs after the discount check. When T is non-empty, only the drawable changes and the visibility decided by the discount branch stands. When T is empty, the icon is forced to GONE even for a discounted row. The existing comment on this stays next to the block it describes.

The strike-through flag is only ORed in on the discount path. On the else path the view is hidden, so a leftover flag has no visible effect. That matches today's behaviour and I leave it.

A few comments become inaccurate and need mending. The file header says `onBindViewHolder` fills the badges and price styling, and it now delegates them to the holder. The header should also mention that an unparseable original price is treated as no discount. The holder's javadoc says `priceSourceText` and `specialPriceIcon` are shown or hidden per bind and "not here". That is still true of the constructor, but the holder now carries the methods that do it, so I reword it. The old discount comment that warns about NumberFormatException would become false, so its last sentence changes to describe the new fallback.

Nothing a caller relies on moves. The constructor signature, `setItemClickListener` and `getItemCount` stay unchanged. The brand detail activity constructs the adapter with its list and registers itself as the click listener, and that keeps working. The click listener still reports the position captured at bind time. I deliberately leave it alone, since it has nothing to do with price parsing.

`getQgi_shop_prices()` is still compared with a Double in the same way as before. If it returns a boxed value, it unboxes exactly as it did.

For tests, `parseOrigPrice` is the natural target. It should return null for null, for an empty string, for "0.00" and for something like "abc". It should return 99.0 for "99.00" and 0.0 for "0". At the adapter level, a test should bind an item with original "abc" and check that nothing is thrown, the price colour is the black text colour, and both the original price text and the special-price icon are GONE. Another case should bind "99.00" against shop price 89.0 with a non-empty T other than "N" and confirm the red colour, a visible struck-through "¥99.00", and a visible icon using the plain special-price drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of brand goods beans into RecyclerView rows built from item_goods_list, one row per
  * bean. onCreateViewHolder inflates a row, and GoodsViewHolder looks up its views once;
- * onBindViewHolder then fills the text, image, badge icons and price styling from the bean at that
- * position. Row clicks are forwarded with the bound position to the listener set through
+ * onBindViewHolder then fills the text and image from the bean at that position and has the holder
+ * apply the badge icons and price styling. An original price that is not a number is treated as no
+ * discount rather than failing the bind. Row clicks are forwarded with the bound position to the
+ * listener set through
  * setItemClickListener, which is read only when a click happens, so it can be set at any time. A
  * null list yields zero rows.
  */
@@ -45,14 +47,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every visibility and colour below is set in both branches because the holder may have
-        // shown a different bean before it was recycled.
+        // Every visibility and colour set by the holder's bind methods is set in both branches
+        // because the holder may have shown a different bean before it was recycled.
+        GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
         BrandDetailNewGoodsListBean goodsBean = goodsList.get(position);
-        ImageLoader2.loadImageDefaultD(context, goodsBean.getQgi_path(), ((GoodsViewHolder) holder).goodsImage);
-        ((GoodsViewHolder) holder).descText.setText(goodsBean.getQgi_des());
-        ((GoodsViewHolder) holder).nameText.setText(goodsBean.getQgi_name());
-        ((GoodsViewHolder) holder).priceText.setText("¥" + goodsBean.getQgi_shop_prices());
-        ((GoodsViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        ImageLoader2.loadImageDefaultD(context, goodsBean.getQgi_path(), goodsHolder.goodsImage);
+        goodsHolder.descText.setText(goodsBean.getQgi_des());
+        goodsHolder.nameText.setText(goodsBean.getQgi_name());
+        goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -62,64 +64,29 @@
                 }
             }
         });
-        // signImage is hidden when the corner is not "P" and made visible again for a "P" item, so
-        // a recycled row that once hid it shows it for a later "P" item.
-        if ("P".equalsIgnoreCase(goodsBean.getReq_corner())) {
-            ((GoodsViewHolder) holder).signImage.setImageResource(R.drawable.recommend);
-            ((GoodsViewHolder) holder).signImage.setVisibility(View.VISIBLE);
-        } else {
-            ((GoodsViewHolder) holder).signImage.setVisibility(View.GONE);
-        }
-        // Each corner flag is compared case-insensitively, so "m" and "M" both show the icon,
-        // while null or any other value hides it.
-        if ("M".equalsIgnoreCase(goodsBean.getReq_corner_M())) {
-            ((GoodsViewHolder) holder).freeFreightIcon.setVisibility(View.VISIBLE);
-        } else {
-            ((GoodsViewHolder) holder).freeFreightIcon.setVisibility(View.GONE);
-        }
-
-        if ("S".equalsIgnoreCase(goodsBean.getReq_corner_S())) {
-            ((GoodsViewHolder) holder).quickDeliveryIcon.setVisibility(View.VISIBLE);
-        } else {
-            ((GoodsViewHolder) holder).quickDeliveryIcon.setVisibility(View.GONE);
-        }
-
-        if ("X".equalsIgnoreCase(goodsBean.getReq_corner_X())) {
-            ((GoodsViewHolder) holder).newGoodsIcon.setVisibility(View.VISIBLE);
-        } else {
-            ((GoodsViewHolder) holder).newGoodsIcon.setVisibility(View.GONE);
-        }
-
-        // A discount is shown only when the original price string is non-empty, is not exactly
-        // "0.00" and parses to more than the shop price. Example: shop price 89.0 with original
-        // "99.00" turns the price red and shows "¥99.00" struck through, while an original of
-        // "89.00" or "0.00" takes the else branch. A non-empty string that Double.valueOf cannot
-        // parse throws NumberFormatException here.
-        if (!StringUtils.isEmpty(goodsBean.getQgi_orig_price()) && !"0.00".equals(goodsBean.getQgi_orig_price()) && goodsBean.getQgi_shop_prices() < Double.valueOf(goodsBean.getQgi_orig_price())) {
-            ((GoodsViewHolder) holder).priceText.setTextColor(0xFFFF0000);
-            ((GoodsViewHolder) holder).specialPriceIcon.setVisibility(View.VISIBLE);
-            ((GoodsViewHolder) holder).priceSourceText.setVisibility(View.VISIBLE);
-            ((GoodsViewHolder) holder).priceSourceText.setText("¥" + goodsBean.getQgi_orig_price());
-            ((GoodsViewHolder) holder).priceSourceText.setPaintFlags(((GoodsViewHolder) holder).priceSourceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            ((GoodsViewHolder) holder).priceText.setTextColor(context.getResources().getColor(R.color.black_text));
-            ((GoodsViewHolder) holder).priceSourceText.setVisibility(View.GONE);
-            ((GoodsViewHolder) holder).specialPriceIcon.setVisibility(View.GONE);
-        }
-        // This runs after the discount check, so specialPriceIcon stays visible only when there is
-        // a discount and corner T is non-empty. "N" picks the new special price drawable and any
-        // other non-empty value picks the plain one; a row without a discount keeps the icon
-        // hidden even though its image is set.
-        if (!TextUtils.isEmpty(goodsBean.getReq_corner_T())) {
-            ((GoodsViewHolder) holder).specialPriceIcon.setImageResource("N".equals(goodsBean.getReq_corner_T()) ? R.drawable.new_special_price : R.drawable.special_price);
-        } else {
-            ((GoodsViewHolder) holder).specialPriceIcon.setVisibility(View.GONE);
-        }
+        goodsHolder.bindCornerIcons(goodsBean);
+        goodsHolder.bindPrice(goodsBean);
     }
 
     @Override
     public int getItemCount() {
         return (goodsList == null ? 0 : goodsList.size());
+    }
+
+    /**
+     * Returns the original price as a number to compare with the shop price, or null when it is
+     * empty, exactly "0.00" or not a number, so that a malformed value shows the row without a
+     * discount instead of throwing while the list is bound.
+     */
+    private static Double parseOrigPrice(String origPrice) {
+        if (StringUtils.isEmpty(origPrice) || "0.00".equals(origPrice)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(origPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,7 +103,8 @@
 
     /**
      * Holds the row's views so onBindViewHolder does not search the layout on every bind;
-     * priceSourceText and specialPriceIcon are shown or hidden per bind, not here.
+     * priceSourceText, specialPriceIcon and the badge icons are shown or hidden per bind by
+     * bindCornerIcons and bindPrice, not in the constructor.
      */
     private class GoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +128,59 @@
             specialPriceIcon = ViewUtil.findView(itemView, R.id.special_price);
             priceSourceText = ViewUtil.findView(itemView, R.id.tv_item_price_source);
         }
+
+        /**
+         * Shows the badge icons matching the bean's corner flags and hides the others.
+         */
+        void bindCornerIcons(BrandDetailNewGoodsListBean goodsBean) {
+            // signImage is hidden when the corner is not "P" and made visible again for a "P"
+            // item, so a recycled row that once hid it shows it for a later "P" item.
+            if ("P".equalsIgnoreCase(goodsBean.getReq_corner())) {
+                signImage.setImageResource(R.drawable.recommend);
+                signImage.setVisibility(View.VISIBLE);
+            } else {
+                signImage.setVisibility(View.GONE);
+            }
+            // Each corner flag is compared case-insensitively, so "m" and "M" both show the icon,
+            // while null or any other value hides it.
+            freeFreightIcon.setVisibility("M".equalsIgnoreCase(goodsBean.getReq_corner_M()) ? View.VISIBLE : View.GONE);
+            quickDeliveryIcon.setVisibility("S".equalsIgnoreCase(goodsBean.getReq_corner_S()) ? View.VISIBLE : View.GONE);
+            newGoodsIcon.setVisibility("X".equalsIgnoreCase(goodsBean.getReq_corner_X()) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the shop price and, when the bean is discounted, the red colour, the struck-through
+         * original price and the special price icon.
+         */
+        void bindPrice(BrandDetailNewGoodsListBean goodsBean) {
+            priceText.setText("¥" + goodsBean.getQgi_shop_prices());
+            // A discount is shown only when the original price string is non-empty, is not exactly
+            // "0.00" and parses to more than the shop price. Example: shop price 89.0 with original
+            // "99.00" turns the price red and shows "¥99.00" struck through, while an original of
+            // "89.00" or "0.00" takes the else branch. A non-empty string that is not a number
+            // also takes the else branch instead of throwing.
+            Double origPrice = parseOrigPrice(goodsBean.getQgi_orig_price());
+            if (origPrice != null && goodsBean.getQgi_shop_prices() < origPrice) {
+                priceText.setTextColor(0xFFFF0000);
+                specialPriceIcon.setVisibility(View.VISIBLE);
+                priceSourceText.setVisibility(View.VISIBLE);
+                priceSourceText.setText("¥" + goodsBean.getQgi_orig_price());
+                priceSourceText.setPaintFlags(priceSourceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                priceText.setTextColor(context.getResources().getColor(R.color.black_text));
+                priceSourceText.setVisibility(View.GONE);
+                specialPriceIcon.setVisibility(View.GONE);
+            }
+            // This runs after the discount check, so specialPriceIcon stays visible only when there
+            // is a discount and corner T is non-empty. "N" picks the new special price drawable and
+            // any other non-empty value picks the plain one; a row without a discount keeps the
+            // icon hidden even though its image is set.
+            if (!TextUtils.isEmpty(goodsBean.getReq_corner_T())) {
+                specialPriceIcon.setImageResource("N".equals(goodsBean.getReq_corner_T()) ? R.drawable.new_special_price : R.drawable.special_price);
+            } else {
+                specialPriceIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
